On Android 7.0 and later, the install screen only opens when the APK's file name ends in ".apk". The install intent carries only a content URI and no type. The type is then guessed from the file name, so a download saved under another name gets a generic type. In that case no installer matches, no URI grants are made, and launching the intent fails.

Older releases already declare the APK type explicitly. The newer path should do the same, so the installer is found whatever the downloaded file is called.

createInstallIntent splits on Build.VERSION_CODES.N. On older releases it builds a VIEW intent with a file URI and calls setDataAndType with the literal "application/vnd.android.package-archive". That branch never depends on the file name. On 7.0 and later it builds an INSTALL_PACKAGE intent, wraps the file in a FileProvider content URI from getApkUri, and calls only setData. It then calls grantInstallPermissions, which queries the activities that resolve the intent and grants the URI to each of their packages.

The newer intent has no explicit type, so whoever resolves it derives one. For a content URI, the package manager and startActivity both ask the content resolver for the type. FileProvider answers from the file name: it takes the text after the last dot, looks it up in the platform MIME map, and falls back to "application/octet-stream" when there is no extension or no match. So the type of the newer intent really depends on how the caller named the file.

Take an input like ".../update.apk". The provider reports the APK type, and the package installer's INSTALL_PACKAGE filter probably matches. The query in grantInstallPermissions returns the installer, the grant happens, and the install screen opens.

Now take ".../update.tmp", or a download saved without any extension. The provider reports "application/octet-stream". The installer's filter, which probably insists on the APK type for content URIs, does not match. queryIntentActivities returns an empty list, so the loop grants nothing. installApk's startActivity then has nothing to launch and throws ActivityNotFoundException.

The same path on a 6.0 device would work, because that branch states the type. UpdateProgressDialog passes whatever download path it holds straight to installApk. SettingsActivity takes the path of a parsed URI string and passes it to createInstallIntent. Neither caller guarantees the extension, so the newer branch is the fragile one.

The fix follows the older branch: declare the APK type on the newer intent as well. The order matters. Intent.setData clears any type already set, and Intent.setType clears any data, so calling them one after the other in either order loses one value. The call has to be setDataAndType, as the older branch already does.

The type must also be set before grantInstallPermissions runs. That method resolves the intent to choose which packages get the grant, and the resolution should now use the declared type rather than a guessed one. The existing comment says the call must follow setData because the query matches on the intent's data. I will reword it to cover both data and type. The doc comment of grantInstallPermissions should also say that the intent has to be complete before the call.

I considered two other approaches. Renaming or copying the file to something ending in ".apk" before building the URI would touch the file system, could fail on its own, and would move a caller's file behind its back. Changing the provider's type mapping would be manifest or provider work far outside this class, and would affect every URI it serves. Stating the type on the intent is local and matches what the pre-7.0 branch has always done.

Both branches now need the same string, so I will pull the literal into one private constant and use it in each branch. The older branch's local mimeType variable goes away. Its value is unchanged, so older devices behave exactly as before. The class header says only the older path passes the APK MIME type, and that becomes false, so I will reword it to say both paths carry the type.

Edge cases. A file that really ends in ".apk" gets the same type it got before, so nothing changes for it. grantInstallPermissions is also used by the avatar screen with a camera intent and that screen's own URI. That caller passes its own intent and URI, and I do not change the method's body, so it is unaffected. getApkUri and getAvatarFile are untouched. The returned intent from createInstallIntent does change in one visible way: on 7.0 and later its getType() is now the APK type instead of null. That is exactly what the task asks for. The flags, action and data stay as they are.

A test should run on an API level of N or higher and build the intent for a path under the provider's configured directory with no ".apk" suffix. It should assert that getType() equals "application/vnd.android.package-archive" and getData() is the content URI from getApkUri. It should also assert that the grant was issued to the installer package. A companion case should check that a ".apk" path yields the same type, and that the pre-N branch still produces a VIEW intent with a file URI and the same type.

@@ -2,8 +2,9 @@
  * Builds and launches the system package-install screen for an APK path and also resolves the
  * cache location of an avatar image. createInstallIntent picks the URI form by platform level: on
  * Android 7.0 and later it wraps the file in a FileProvider content URI and grants that URI to
- * every activity able to handle the intent; on older releases it passes a plain file URI with the
- * APK MIME type. installApk only starts the activity that createInstallIntent describes.
+ * every activity able to handle the intent; on older releases it passes a plain file URI. Both
+ * paths declare the APK MIME type explicitly, so the installer is found whatever the file is
+ * named. installApk only starts the activity that createInstallIntent describes.
  */
 package app.portal.util2;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ApkInstaller {    //apk安装的类
+
+    /**
+     * APK的MIME类型. Set on the install intent on every platform level instead of being derived
+     * from the file name, which gives a generic type when the file does not end in ".apk".
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 安装APK
@@ -41,15 +48,17 @@
             Uri localUri = getApkUri(context, file);    //getApkUri，获取ApkUri路径
             localIntent = new Intent("android.intent.action.INSTALL_PACKAGE");  //安装包
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //标志
-            localIntent.setData(localUri);  //设置数据
-            // Must come after setData, because the activity query inside grantInstallPermissions
-            // matches on the intent's data.
+            // The type is declared rather than left to the FileProvider, which guesses it from the
+            // file extension. setDataAndType is needed because setData and setType each clear the
+            // other.
+            localIntent.setDataAndType(localUri, APK_MIME_TYPE);  //设置数据和类型
+            // Must come after setDataAndType, because the activity query inside
+            // grantInstallPermissions matches on the intent's data and type.
             grantInstallPermissions(context, localUri, localIntent);    //为其ResolveInfo包授予指定Uri的权限
         } else {    //适配6.0及以下版本的文件访问
             localIntent = new Intent("android.intent.action.VIEW"); //VIEW
             Uri localUri = Uri.fromFile(file);  //文件对象
-            String mimeType = "application/vnd.android.package-archive"; //APK的MIME类型
-            localIntent.setDataAndType(localUri, mimeType);  //设置数据
+            localIntent.setDataAndType(localUri, APK_MIME_TYPE);  //设置数据
             // setFlags replaces any flags, which is harmless here because the intent was just
             // created.
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //设置Flag
@@ -73,7 +82,8 @@
     /**
      * Adds the read and write grant flags to the intent itself. It then also grants the URI by
      * package to each activity that resolves the intent, so whichever installer the user picks can
-     * open the file.
+     * open the file. The intent's data and type must already be set, because they decide which
+     * activities resolve it.
      */
     public static void grantInstallPermissions(Context context, Uri uri, Intent intent) { //为其ResolveInfo包授予指定Uri的读写权限。
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Uri读取
